A server response can arrive either as JSON or as a plain message body marked with the "MSG_BODY:" prefix, but only the constructor that also takes the two extra objects recognises that form. The single-string constructor treats such a body as broken JSON and reports a parsing error, and afterwards nothing tells a caller which kind of response it received. Both string constructors should handle a message body the same way, and a null response should give a parse error rather than a crash. Callers should also be able to ask whether the result was a message body and whether a `data` field is present.

The class turns a server reply into a result object. When it is built from a string, there are two paths today. `RequestResultData(String strJson)` passes the string straight to `parseResultJson`. That method resets `m_jObj`, sets `m_nReqResCode` to `ResultCode.Req.ERROR`, then tries `new JSONObject(strJson)` and reads `code` and `msg`. Any exception becomes a parse-error result. `RequestResultData(String strJson, Object objExt1, Object objExt2)` first checks whether the string starts with `"MSG_BODY:"`. If it does, it sets `m_nProcResCode` to 99 and puts the rest of the string into `m_strMsg`. Otherwise it calls the same parser.

So the knowledge that a reply may be a prefixed message body exists in only one of the two string constructors. The store code builds its results with the single-string constructor from the raw server string. If such a reply ever came back as a body, it would be reported as a JSON failure and the message text would be lost.

Take an example input of "MSG_BODY:Coupon expired". Through the single-string constructor today, the parse fails, and the result carries `ResultCode.Req.ERROR` and a message starting with "Response JSON data parsing error: ". Through the three-argument constructor today, it carries processing code 99 and the message "Coupon expired". After the change, both constructors give processing code 99 and the message "Coupon expired", and the object reports that it came from a message body.

A JSON input such as {"code":0,"msg":"ok"} goes down the parse path in both constructors, now and after. Its outcome is unchanged and the new flag stays false.

Rather than copy the prefix check into the single-string constructor, I move it into one private method, `parseResponse`, and call that from both constructors. Copying the branch would leave two places holding the literal `"MSG_BODY:"` and the magic 99, and they could drift apart. With a single method, the three-argument constructor shrinks to the call plus its two assignments to `m_objExt1` and `m_objExt2`, which stay exactly as they are. The wrapper reads those fields after a coupon or purchase result, so nothing about them may change.

The prefix and the processing code become public constants, `MSG_BODY_PREFIX` and `PROC_MSG_BODY`. Both equal the old literal values, so what lands in `m_nProcResCode` is still 99. Any code elsewhere that compares against 99 keeps working, and the constants give callers a name to compare against.

I also considered putting the prefix check inside `parseResultJson` itself. That method's contract is "parse JSON", and right after clearing `m_jObj` it forces the request code to ERROR. The current body branch never touches `m_nReqResCode`, so it keeps whatever `ResultData` starts with. Folding the body case into the parser would either change that or muddle the method. A separate dispatcher keeps the parser untouched and keeps the body branch's field assignments exactly as they are today.

In the body case the new method also sets `m_jObj` to null explicitly. It is already null there, because the field initialiser runs before the constructor body, so this only documents the state. `m_bMsgBody` is set in both branches so its value never depends on the field default.

Null input needs a decision. Today the three-argument constructor calls `strJson.startsWith` and would throw a NullPointerException on null. The single-string constructor hands null to `new JSONObject`, whose failure is probably caught by the `catch (Exception ex)` and turned into a parse-error result. I test `strResponse != null` before `startsWith`, so null now falls through to the parser in both constructors. They then behave alike, giving a parse-error result instead of a crash in one of them. That is a small behaviour change visible to callers, so the task states it.

For the query side, I add `isMessageBody()`, which returns the flag. Without it, a caller can only tell a body apart by comparing the processing code to 99. I also add `hasData()`, which is true only when a JSON response was parsed and it contains a `data` key. A body result, or one built from codes alone, has no `m_jObj`, and `getDataJSONObject` would then fail with a NullPointerException rather than the JSONException its comment promises. `hasData()` lets a caller check before calling it. I leave the two getters themselves unchanged, because existing callers wrap them in try/catch for JSONException and I do not want to alter which exception they see.

Several comments need updating. The single-string constructor's parameter comment now mentions the prefix. The class comment explains the two reply forms. The comment that used to sit in the three-argument constructor moves with the code into the new method.

Edge cases: a bare "MSG_BODY:" yields an empty message and code 99, just as the three-argument path does today. A string that merely contains the prefix somewhere other than at the start is still parsed as JSON, because the check is `startsWith`. The prefix match is case-sensitive, unchanged from today.

Tests should pin down a few things. Both string constructors should give code 99, the stripped message and `isMessageBody()` true for a prefixed input. A valid JSON reply should report the flag as false and `hasData()` according to whether `data` exists. Null passed to either constructor should yield `ResultCode.Req.ERROR` without throwing. The extra objects passed to the three-argument constructor should still end up in `m_objExt1` and `m_objExt2`.

@@ -8,13 +8,27 @@
 import org.json.JSONObject;
 
 /**
- * PictoSDK 서버에 정보를 요청하고 응답받은 데이터를 담는 객체이다.
+ * PictoSDK 서버에 정보를 요청하고 응답받은 데이터를 담는 객체이다.<br />
+ * 서버 응답은 JSON 문자열이거나, MSG_BODY_PREFIX 로 시작하는 메시지 바디일 수 있다.
  * 
  */
 public class RequestResultData extends ResultData implements DontProguard {
 
+	/**
+	 * JSON 대신 메시지 바디로 전달된 응답 문자열의 머리말
+	 */
+	public static final String MSG_BODY_PREFIX = "MSG_BODY:";
+
+	/**
+	 * 메시지 바디로 전달된 응답에 임의로 지정하는 처리결과코드
+	 */
+	public static final int PROC_MSG_BODY = 99;
+
 	// 서버응답 전체 JSONObject
 	public JSONObject m_jObj = null;
+
+	// 응답이 JSON 이 아닌 메시지 바디로 전달되었는지 여부
+	private boolean m_bMsgBody = false;
 	
 	/**
 	 * (안드로이드용) 전달 응답정보를 담을 Object
@@ -33,10 +47,10 @@
 	/**
 	 * 문자열 데이터를 통해 요청결과객체를 생성한다
 	 * 
-	 * @param strJson PictoSDK 서버로 받은 JSON 문자열 전체
+	 * @param strJson PictoSDK 서버로 받은 JSON 문자열 전체 (MSG_BODY_PREFIX 로 시작하면 메시지 바디로 처리)
 	 * */
 	public RequestResultData(String strJson) {
-		parseResultJson(strJson);
+		parseResponse(strJson);
 	}
 
 	/**
@@ -47,15 +61,7 @@
 	 * @param objExt2 (안드로이드용) 서버 응답이 아닌 자체으로 필요한 정보를 담을 Object
 	 * */
 	public RequestResultData(String strJson, Object objExt1, Object objExt2) {
-		// strJson 에 들어온 문자열이 정상적인 JSON 형식이 아닌, 바디로 넘어온 strJson 이면
-		if (strJson.startsWith("MSG_BODY:")) {
-			// 임의로 처리코드를 지정한다
-			m_nProcResCode = 99;
-			// 바디에서 헤더를 잘라내고 정보를 넣는다
-			m_strMsg = strJson.substring("MSG_BODY:".length());
-		}
-		else
-			parseResultJson(strJson);
+		parseResponse(strJson);
 		m_objExt1 = objExt1;
 		m_objExt2 = objExt2;
 	}
@@ -109,7 +115,48 @@
 	public JSONArray getDataJSONArray() throws JSONException {
 		return m_jObj.getJSONArray("data");
 	}
+
+	/**
+	 * 서버 응답이 JSON 이 아닌 메시지 바디로 전달되었는지 여부를 반환
+	 * 
+	 * @return 메시지 바디로 전달된 응답이면 true
+	 */
+	public boolean isMessageBody() {
+		return m_bMsgBody;
+	}
+
+	/**
+	 * PictoSDK 서버응답데이터에 'data' 필드가 존재하는지 여부를 반환
+	 * 
+	 * @return JSON 응답을 파싱하였고 'data' 필드가 있으면 true
+	 */
+	public boolean hasData() {
+		return m_jObj != null && m_jObj.has("data");
+	}
 	
+	/**
+	 * PictoSDK 서버로부터 받은 응답 문자열을 형식에 따라 처리한다<br />
+	 * MSG_BODY_PREFIX 로 시작하는 메시지 바디이면 머리말을 잘라낸 나머지를 메시지로 담고,
+	 * 그 외에는 JSON 으로 파싱한다
+	 * @param strResponse 서버로 부터 받아온 응답 문자열 전체
+	 */
+	private void parseResponse(String strResponse) {
+		// strResponse 에 들어온 문자열이 정상적인 JSON 형식이 아닌, 바디로 넘어온 문자열이면
+		if (strResponse != null && strResponse.startsWith(MSG_BODY_PREFIX)) {
+			m_bMsgBody = true;
+			// 서버응답 JSONObject 는 없다
+			m_jObj = null;
+			// 임의로 처리코드를 지정한다
+			m_nProcResCode = PROC_MSG_BODY;
+			// 바디에서 헤더를 잘라내고 정보를 넣는다
+			m_strMsg = strResponse.substring(MSG_BODY_PREFIX.length());
+		}
+		else {
+			m_bMsgBody = false;
+			parseResultJson(strResponse);
+		}
+	}
+
 	/**
 	 * PictoSDK 서버로부터 응답받은 JSON 데이터를 파싱한다
 	 * @param strJson 서버로 부터 받아온 JSON 문자열 전체
